SUB with a segment-overridden memory operand gives no way to see what it actually did. When the result in the register looks wrong, nobody can tell which segment base, offset and effective address were used, which memory byte was read, or which mod and rm values went into the encoding. A wrong argument kind only produces a bare AssertionError with no message. I want opt-in diagnostics through standard Java logging, silent by default, and assertion messages that name the offending argument. The instruction's results, text form and encoding must stay exactly as they are.

The operation does three things that matter for debugging. It computes a real-mode style segment base by zero-extending the segment register and shifting it left by 4. It adds op2's offset to that base and reads one byte of M there. It hands the register value and that memory location to sub_proc_byte and stores the low byte of tmpb_res back into op1. The register value, the offset and the address are built inline inside one long constructor expression, so none of them are held anywhere they could be inspected. If the base, the offset or the address is wrong, the only visible symptom is a wrong register value afterwards. Nothing connects that value back to the address that was read.

The constructor has the same weakness in a different form. Its three asserts check that seg_ovrd is an RSEG16 mode, op1 an R8 mode and op2 a MOFFS mode. They carry no message. The comment in Info.create already warns that op2 is held only as a plain AddressingMode, so passing the wrong mode there is a realistic mistake. Today the failure is an AssertionError with an empty message, and the stack trace alone does not say which of the three arguments was rejected or what was passed instead.

The image method has a subtler gap. It reads pe.mod and pe.rm from the PE state at call time. Its own comment points out that the same operation can encode differently if those fields change in between. When an encoding looks off, the first question is which mod and rm were used, and there is currently no way to answer that without a debugger.

I am going to use java.util.logging with a per-class Logger named after SUB_R8M8. It is in the standard library, so no new dependency is needed, and it is silent unless someone raises the level for this logger. The other obvious option is printing to standard output, but that cannot be switched off and would flood the output of any simulation that runs many SUB instructions. A flag on PE is not an option either, because PE is shared and defined elsewhere. The logger keeps the whole change inside this class.

In action I first pull the operands into locals: the register value with its existing add of a zero CARD(8), the stored base read back, op2's loaded offset, and their sum as the address. I keep the original evaluation order of op1 load, base load and op2 load, so any mode whose access has side effects behaves as it did. sub_proc_byte then gets the same Immediate of the register value and the same Immediate wrapping pe.M.access(address) as before. Only the expression is split. Under a FINE guard I log one line with the op1 syntax and value, the segment and offset syntax, the base, offset, address and the byte currently at that address. Reading M for the log is a plain load and sits inside the guard, so it costs nothing when logging is off.

For the store to op1, I read the low byte of tmpb_res into a local first, store that local, and log it at FINE. This avoids a second op1.access call just for the message. The instr_size update stays as it is. I log the new size at FINER only, because it is less interesting than the data path and would otherwise double the volume at FINE.

In image I compute each piece into a local in the exact order String.format used to evaluate them: the seg_ovrd image, mod, the op1 image, rm and the op2 image. Then I log mod and rm at FINER and format the same string as today. Keeping that order matters. If any image call touches state, the produced bits must not change just because logging was added.

For the asserts I add messages such as "SUB_R8M8: op2 must be a MOFFS mode, got ..." and name the argument's runtime class. A small private static helper returns the class name, or "null" when the argument is null, so the message never throws while it is being built. The helper is private and only used in the constructor, so nothing outside depends on it. The assert conditions themselves do not change, and with assertions disabled the message expressions are never evaluated.

Take segment 0x1234 and an offset of 0x0010. Under the present lines the base becomes 0x12340, the byte at 0x12350 is read and subtracted, and nothing at all is reported. With the logger at FINE, the same input stores the same base, reads the same byte and writes the same result. In addition one line reports base, offset 0x0010 and address 0x12350, in whatever form Data's toString produces, together with the memory byte and the register value. A second line reports the result written into op1. Now take a second case, a constructor call that passes an R8 mode as op2 with assertions enabled. Today it throws an AssertionError with no message. Afterwards it throws the same error type, with a message naming op2, the expected MOFFS kind and the R8 class name.

Callers are unaffected. Model and the SUB group only reference SUB_R8M8.INFO, and the Info and Info_x86 factories still build the operation through the same public constructor. The public fields, syntax text, image bits and action results are unchanged. The comment that says the base must be stored before this line reads it now describes the local read of pe.base, so I reword it slightly to keep it true. The comments about op2's own action running last and about memory never being written still hold as they stand.

A test should pin down that image returns the identical string with the logger at its default level and at FINEST, for fixed mod and rm values. It should show that action leaves op1, instr_size and M identical to before for the 0x1234:0x0010 case, whether or not FINE is enabled. It should check that a handler attached to the logger at FINE receives an address entry for 0x12350. Finally, with assertions on, constructing with a wrong op2 mode should yield an AssertionError whose message mentions op2.

Edge cases are few. A null argument reaches the helper and yields "null" instead of a second exception. An offset that makes the address wrap is logged exactly as the Data add produced it, which is the value actually used for the read. That is why I log the computed local rather than recomputing it.

@@ -9,6 +9,8 @@
 package ru.galrivex.microtesk.model.x86.op;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.api.PEState;
 import ru.galrivex.microtesk.model.api.data.Data;
@@ -61,17 +63,27 @@
 
   public static final IInfo INFO = new Info();
 
+  // Diagnostics are silent unless the level of this logger is raised to FINE or finer.
+  private static final Logger LOGGER = Logger.getLogger(SUB_R8M8.class.getName());
+
+  private static String describe(Primitive argument) {
+    return argument == null ? "null" : argument.getClass().getName();
+  }
+
   public final ru.galrivex.microtesk.model.x86.mode.RSEG16 seg_ovrd;
   public final ru.galrivex.microtesk.model.x86.mode.R8 op1;
   public final AddressingMode op2;
 
   public SUB_R8M8(ru.galrivex.microtesk.model.x86.mode.RSEG16 seg_ovrd,
       ru.galrivex.microtesk.model.x86.mode.R8 op1, AddressingMode op2) {
-    assert ru.galrivex.microtesk.model.x86.mode.RSEG16.INFO.isSupported(seg_ovrd);
-    assert ru.galrivex.microtesk.model.x86.mode.R8.INFO.isSupported(op1);
+    assert ru.galrivex.microtesk.model.x86.mode.RSEG16.INFO.isSupported(seg_ovrd)
+      : "SUB_R8M8: seg_ovrd must be an RSEG16 mode, got " + describe(seg_ovrd);
+    assert ru.galrivex.microtesk.model.x86.mode.R8.INFO.isSupported(op1)
+      : "SUB_R8M8: op1 must be an R8 mode, got " + describe(op1);
     // The memory operand must be a MOFFS mode, so any other addressing mode fails here when
-    // assertions are enabled.
-    assert ru.galrivex.microtesk.model.x86.mode.MOFFS.INFO.isSupported(op2);
+    // assertions are enabled, with a message naming the rejected argument.
+    assert ru.galrivex.microtesk.model.x86.mode.MOFFS.INFO.isSupported(op2)
+      : "SUB_R8M8: op2 must be a MOFFS mode, got " + describe(op2);
     this.seg_ovrd = seg_ovrd;
     this.op1 = op1;
     this.op2 = op2;
@@ -93,9 +105,16 @@
 
     // The values of mod and rm are read from the PE state when image is called, so the same
     // operation can produce different bit strings if those fields change in between.
-    return String.format("001%s11000101010%s%s%s%s", seg_ovrd.image(peState), pe.mod.access()
-      .load().toString(), op1.image(peState), pe.rm.access().load().toString(), op2
-      .image(peState));
+    // The parts are evaluated in the same order as the format arguments always were.
+    final String segImage = seg_ovrd.image(peState);
+    final String mod = pe.mod.access().load().toString();
+    final String op1Image = op1.image(peState);
+    final String rm = pe.rm.access().load().toString();
+    final String op2Image = op2.image(peState);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(String.format("SUB_R8M8 image: mod=%s, rm=%s", mod, rm));
+    }
+    return String.format("001%s11000101010%s%s%s%s", segImage, mod, op1Image, rm, op2Image);
   }
 
   public void action(PEState peState) {
@@ -107,12 +126,24 @@
 
     // The operand address is the base stored just above plus op2's value. For example, segment
     // 0x1234 gives base 0x12340, and an offset of 0x0010 then reads address 0x12350. The base must
-    // be stored before this line reads it.
-    new sub_proc_byte(
-      new Immediate(op1.access(pe).load().add(Data.valueOf(Type.CARD(8), 0))), new Immediate(pe.M.access(
-        pe.base.access().load().add(op2.access(pe).load())))).execute(pe);
+    // be stored before it is read back below. Operands are loaded in the order op1, base, op2.
+    final Data regValue = op1.access(pe).load().add(Data.valueOf(Type.CARD(8), 0));
+    final Data base = pe.base.access().load();
+    final Data offset = op2.access(pe).load();
+    final Data address = base.add(offset);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+        "SUB_R8M8: %s (%s) - %s:%s, base=%s, offset=%s, address=%s, memory=%s",
+        op1.syntax(pe), regValue, seg_ovrd.syntax(pe), op2.syntax(pe), base, offset, address,
+        pe.M.access(address).load()));
+    }
+    new sub_proc_byte(new Immediate(regValue), new Immediate(pe.M.access(address))).execute(pe);
     // The result goes to the register operand only, so the memory byte is never written.
-    op1.access(pe).store(pe.tmpb_res.access().bitField(0, 7).load());
+    final Data result = pe.tmpb_res.access().bitField(0, 7).load();
+    op1.access(pe).store(result);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("SUB_R8M8: %s <- %s", op1.syntax(pe), result));
+    }
     // op2's own action runs after its value has already been read and used, so it cannot change
     // this instruction's result.
     op2.execute(pe);
@@ -120,5 +151,8 @@
     // Adds 3 to the instruction size counter.
     pe.instr_size.access().store(
       pe.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 3)));
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(String.format("SUB_R8M8: instr_size=%s", pe.instr_size.access().load()));
+    }
   }
 }
